The camera list only knows three camera types: residential, "snow" and company. When the server sends any other type, the type label is left untouched. Because rows are recycled, it keeps showing the previous camera's type, which is simply wrong. A null type crashes the row.

Screens that reuse this list should be able to add their own type names, or rename the built-in ones, without editing the adapter. A type with no name should show a neutral "other" label, and callers should be able to change that label too. Rows for the three existing types must look exactly as they do today.

Today `convert` picks the type text with a string switch on `item.getType()`. There are three cases: "community", "snow" and "company". Each writes a full string such as "类型：雪亮视频" into `R.id.tvVideoType`. There is no default branch, so any other value writes nothing. The class comment already admits the result: rows are recycled, so a value outside the listed cases leaves the view showing whatever the previous item set. Switching on a null string also throws a NullPointerException. The type label is the one part of the row where that failure is both likely and easy to fix here.

It is likely because the type is a server-side category. Status and pan-tilt type look like small fixed code sets. A new category of camera is exactly the kind of value that shows up without the app changing. The only way to support one today is to edit the switch and ship a new build. Even then, another screen that wants a different wording for the same type has no way to get it.

So I want the mapping from type to display name to be data held by each adapter instance, not code. I will keep a `HashMap` of type to display name. The constructor fills it with the three names used today. I will add a setter for one type's name and a setter for the fallback name. Both return the adapter, so they chain after construction. The one place that creates the adapter uses the no-argument constructor and keeps it, so it gets the same three labels as now and only gains the fallback.

The "类型：" prefix is the same in all three strings, so I will keep it in `convert` and store only the name part. A caller then writes "交通视频" rather than repeating the prefix, and every row keeps the same shape. I thought about a constructor that takes a map instead. That would force the one existing caller to build the defaults itself, or would need a second constructor. Setters extend the defaults and leave the existing call alone.

I also considered just adding a `default` case to the switch. That stops the stale text, but it still leaves new types hard-coded into the class, and the map covers both problems for about the same size. With a map lookup, an unknown type and a null type take the same path. `HashMap.get(null)` returns null unless someone has stored a null key, and then the fallback name is used. A type that maps to a null name, through `setTypeLabel(type, null)`, also falls back rather than printing "null". Passing null to the fallback setter restores the built-in "其他视频", so the row never shows the word null.

Here are two examples, under the current code and the new code. An item with type "traffic" currently matches no case, so `tvVideoType` keeps its previous text. If the row was last used for a snow camera, it still says "类型：雪亮视频". With the new code it says "类型：其他视频". After `setTypeLabel("traffic", "交通视频")` it says "类型：交通视频". An item with type "snow" gives "类型：雪亮视频" both before and after. A null type currently throws from the switch. It now gives "类型：其他视频". However, `convert` still calls `getStatus().equals` first, so a null status still throws exactly as before. I am deliberately leaving the status badge and the pan-tilt icon alone. They are separate concerns, and their switches are unchanged.

Other things to handle: the class comment says a type value outside the listed cases leaves stale text. That becomes false, so I will reword it to cover only status and pan-tilt and to describe the type table. I need `java.util.HashMap` and `java.util.Map` imports. The map is per instance and not static. That way one screen's renamed labels cannot leak into another screen's adapter. Changing a label does not redraw rows already on screen. I will say that callers should call `notifyDataSetChanged()` if they change labels after data is set. That is the normal behaviour of this adapter base, and I do not want hidden refresh calls inside setters.

A test should bind a holder with each of the three built-in types and check the exact current strings, so nothing visible changes for them. It should then bind an unknown type into a holder that previously showed a snow label and check for "类型：其他视频". It should check that `setTypeLabel` both adds a new type and overrides a built-in one. It should check that `setUnknownTypeLabel` changes the fallback, and that passing null to it restores "其他视频". Finally, it should check that a null type no longer throws when the status is non-null.

@@ -2,8 +2,10 @@
  * Binds each camera entry to a list row: an icon chosen from the online status and pan-tilt type,
  * the name and device ID, a status badge whose text and colour follow the status, and a type
  * label. The badge is registered as a child click target, so taps on it go to the adapter's child
- * click listener rather than the row listener. Rows are recycled, so a status, pan-tilt or type
- * value outside the listed cases leaves that view showing whatever the previous item set.
+ * click listener rather than the row listener. Rows are recycled, so a status or pan-tilt value
+ * outside the listed cases leaves that view showing whatever the previous item set. The type label
+ * comes from a per-adapter table of type to name that callers can extend or override; a type with
+ * no entry, including a null type, shows the fallback name instead of a stale label.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -17,9 +19,39 @@
 
 import m.s.d.h.i;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkyEyesListAdapter extends BaseQuickAdapter<SkyEyeInfoBean, BaseViewHolder> {
+    // Name shown after "类型：" for a type that has no entry in mTypeLabels.
+    private static final String DEFAULT_UNKNOWN_TYPE_LABEL = "其他视频";
+
+    private final Map<String, String> mTypeLabels = new HashMap<>();
+    private String mUnknownTypeLabel = DEFAULT_UNKNOWN_TYPE_LABEL;
+
     public SkyEyesListAdapter(){
         super(R.layout.item_snow_video);
+        mTypeLabels.put("community", "居民区视频");
+        mTypeLabels.put("snow", "雪亮视频");
+        mTypeLabels.put("company", "企事业单位视频");
+    }
+
+    /**
+     * Sets the name shown after "类型：" for cameras of the given type, replacing the built-in name
+     * if there is one. Call notifyDataSetChanged() afterwards if rows are already on screen.
+     */
+    public SkyEyesListAdapter setTypeLabel(String type, String label) {
+        mTypeLabels.put(type, label);
+        return this;
+    }
+
+    /**
+     * Sets the name shown after "类型：" for a type without an entry. Passing null restores the
+     * built-in "其他视频".
+     */
+    public SkyEyesListAdapter setUnknownTypeLabel(String label) {
+        mUnknownTypeLabel = label != null ? label : DEFAULT_UNKNOWN_TYPE_LABEL;
+        return this;
     }
     @Override
     public void convert(@NonNull BaseViewHolder helper, SkyEyeInfoBean item) {
@@ -69,16 +101,8 @@
                 break;
         }
 
-        switch (item.getType()) {
-            case "community":
-                helper.setText(R.id.tvVideoType, "类型：居民区视频");
-                break;
-            case "snow":
-                helper.setText(R.id.tvVideoType, "类型：雪亮视频");
-                break;
-            case "company":
-                helper.setText(R.id.tvVideoType, "类型：企事业单位视频");
-                break;
-        }
+        // Always written, so a recycled row never keeps the previous item's type.
+        String typeLabel = mTypeLabels.get(item.getType());
+        helper.setText(R.id.tvVideoType, "类型：" + (typeLabel != null ? typeLabel : mUnknownTypeLabel));
     }
 }
